The region-picker steps in the order screen tests can pass even when no picker is open. The popup helpers take the application's latest PopupWindow, and that window is still returned after it has been dismissed. In the address test, the picker is reopened without any check that it really showed. A closed picker's rows could then be read and clicked, and the final "not showing" assertion would be true only because nothing ever opened. Reading or picking rows should fail unless a picker is open. Each choice should also confirm that the window dims, that the same picker steps through its levels, and that it closes again.

The file drives the order screens through Robolectric. Two of its tests walk the three-level region choice in SetAddressActivity's popup. The helpers `regions()` and `pick(name)` both start from `popup()`, which returns `shadowOf(BaseApplication.getInstance()).getLatestPopupWindow()`. The header comment already says what that means: the helpers see whichever picker was opened last. They do not see the picker that is open now.

That difference matters because Robolectric's application shadow keeps the latest PopupWindow after it has been dismissed. Once a district pick closes the picker, `popup()` still returns that closed window, with its content view and its RecyclerView. `regions()` lays out that view and reads the `tv_regulator_item` texts. `pick()` finds a cell by name and performs a click on it. Neither helper checks `isShowing()`, so both work just as well on a window the user can no longer see.

The weakest point is the reopen in `eachEmptyFieldIsNamedAndACityWithoutDistrictsCompletesTheRegion`. After the Beijing choice has closed the first picker, the test clicks `tv_submit_order_choice` and goes straight to `pick("广东省")`. Nothing between the click and the pick shows that a picker is open. Suppose the reopen click did nothing because of a bug in the "tree is kept" path. `popup()` would then return the window closed by `pick("朝阳区")`. If that window's adapter still holds rows the code reacts to, the clicks land on a hidden list. `assertFalse(popup().isShowing())` then passes trivially, since the window was closed before the step began. The region text might still come out as "广东省 东莞市", and the test would report a picker that reopens at once without ever seeing one open.

The first test has a milder form of the same gap. It checks `assertTrue(popup().isShowing())` once, right after opening. After that, each level is read through `popup()` again, and nothing ties those reads to the window that was opened. Its closing check asks `popup()` rather than the window it opened. The screen's dimming is only checked in the third test, and there only on the first opening.

The fix I want sits in the helpers, because every row read and every pick goes through them. I will add a `shownPopup()` helper. It takes the latest window, asserts it is not null with the message "no region picker was opened", asserts it is showing with "the region picker is not showing", and returns it. `regions()` and `pick()` will use it. `popup()` itself stays as it is. The first test's `assertFalse(popup().isShowing())` style of check still needs a way to look at a closed picker, and forcing "showing" inside `popup()` would make that check impossible. I will extend `popup()`'s doc comment to say it may return the last closed window, and the class header will say the row helpers demand a showing picker. That requires importing `assertNotNull`.

I considered asserting `isShowing()` at each call site instead. That repeats the same line before every `regions()` and `pick()`, and any later step written without it would slip through again. Putting the guard in the helpers makes the check impossible to skip. The check runs before the click, so a district pick that closes the popup is still fine: the window is showing when the cell is clicked, and afterwards the test checks the closed state on purpose.

In the first test I will keep the opened window in a local `picker`. After each pick I will assert with `assertSame` that `popup()` is still that window. The existing comment says each pick replaces the popup's rows with the next level, which describes one window whose rows change, not a new window per level. The `assertSame` checks turn that comment into an assertion. At the end, `assertFalse(picker.isShowing())` checks that the window that was opened is the one that closed. This needs `assertSame` imported next to the other JUnit statics.

Dimming belongs to the same check. The third test already shows the contract: `alpha(screen)` is 0.5 while the picker is open and 1 once a district is picked. The first test runs the same SetAddressActivity, so I will assert 0.5 right after opening and 1 after "天河区". These are cheap and independent signals that the picker really opened and really closed, separate from the popup shadow.

In the third test's first choice I will add `assertTrue(popup().isShowing())` next to the existing 0.5 check. I will also assert the province rows `Arrays.asList("北京市", "广东省")`, the same list the first test reads from the seeded areas. Adding "东莞市" under Guangdong does not change the provinces. After "朝阳区" I will assert that the picker is closed and that the choice reads "北京市 北京市 朝阳区", following the space-joined format "广东省 广州市 天河区" from the first test. I will not assert Beijing's city rows, because I cannot tell from the seed data what they contain beyond the one "北京市" that the test picks.

The reopen gets the most attention. Right after the click, with no `waitLoaded()`, I will take the latest window into `reopened` and assert that it is showing. Skipping the wait is deliberate: the comment says the tree is kept and the picker reopens at once, and a showing check with no wait is exactly what pins "at once". The window must be dimmed to 0.5 again, and the rows must be back at the provinces, "北京市" and "广东省". After "广东省" the city rows must be "广州市", "深圳市", "东莞市". The added city is appended to the end of Guangdong's `city` array, and the first test shows the two seeded cities in that order. After "东莞市" the same window must be closed and the alpha back to 1. The "广东省 东莞市" text check and the returned `address` extra stay as they are.

Take the reopen with a broken click as an example. Under the current lines, `pick("广东省")` searches the closed Beijing picker, and the step passes or fails depending on what that stale window happens to hold. Under the new lines, the test stops at `assertTrue(reopened.isShowing())` or, failing that, inside `shownPopup()` with "the region picker is not showing". In a healthy run the new lines see a showing window with alpha 0.5 and rows "北京市", "广东省", then "广州市", "深圳市", "东莞市", and finally a closed window with alpha 1.

No test is loosened. Every existing assertion stays; the row helpers only gain preconditions, and the flows only gain checks at each step. The second test never touches the popup, so it is unaffected. No caller outside the file uses these private helpers, so reworking `regions()` and `pick()` changes nothing elsewhere.

@@ -4,12 +4,15 @@
  * address chosen in SetAddressActivity's three-level region popup and returned, and the order
  * finished. Screens started by a click are built from the captured Intent, and results are passed
  * back by hand with receiveResult. The popup helpers read the application's latest PopupWindow, so
- * they see whichever picker was opened last.
+ * they see whichever picker was opened last; the helpers that read or pick rows first require that
+ * picker to be showing, so a step never lands on a picker that has already been closed.
  */
 package com.calrelio.score.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,24 @@
         SetAddressActivity screen = open(SetAddressActivity.class, toAddress.intent);
         screen.findViewById(R.id.tv_submit_order_choice).performClick();
         waitLoaded();
-        assertTrue(popup().isShowing());
+        PopupWindow picker = popup();
+        assertTrue(picker.isShowing());
+        assertEquals(0.5f, alpha(screen), 0);
         // Each pick replaces the popup's rows with the next level: provinces, then cities, then
-        // districts; the district pick closes it.
+        // districts; the district pick closes it. The rows stay in the one window opened above, so
+        // every level is read from that window and not from a later or earlier picker.
         assertEquals(Arrays.asList("北京市", "广东省"), regions());
         pick("广东省");
+        assertSame(picker, popup());
         assertEquals(Arrays.asList("广州市", "深圳市"), regions());
         pick("广州市");
+        assertSame(picker, popup());
         assertEquals(Arrays.asList("天河区", "越秀区"), regions());
         pick("天河区");
-        assertFalse(popup().isShowing());
+        // The window that was opened is the one that closed, and the screen is no longer dimmed.
+        assertSame(picker, popup());
+        assertFalse(picker.isShowing());
+        assertEquals(1f, alpha(screen), 0);
         assertEquals("广东省 广州市 天河区", text(screen, R.id.tv_submit_order_choice));
         type(screen, R.id.et_submit_order_name, "小红");
         type(screen, R.id.et_submit_order_phone, "13800000002");
@@ -126,18 +137,31 @@
 
     /**
      * Reads the most recent PopupWindow the application shadow saw, which is the open region
-     * picker.
+     * picker while one is open. The shadow keeps that window after it is dismissed, so once the
+     * picker closes this returns the closed window, which is what the closing checks look at.
      */
     private static PopupWindow popup() {
         return shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
     }
 
+    /**
+     * The latest picker, which must still be showing: rows are only read from or clicked in a
+     * picker the user could see, so a closed picker left over from an earlier choice fails here
+     * instead of answering for one that never opened.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow latest = popup();
+        assertNotNull("no region picker was opened", latest);
+        assertTrue("the region picker is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static List<String> regions() {
-        return texts(laidOut(popup().getContentView().findViewById(R.id.rv_applay_area_list)), R.id.tv_regulator_item);
+        return texts(laidOut(shownPopup().getContentView().findViewById(R.id.rv_applay_area_list)), R.id.tv_regulator_item);
     }
 
     private static void pick(String name) {
-        cell(laidOut(popup().getContentView().findViewById(R.id.rv_applay_area_list)), R.id.tv_regulator_item, name).performClick();
+        cell(laidOut(shownPopup().getContentView().findViewById(R.id.rv_applay_area_list)), R.id.tv_regulator_item, name).performClick();
     }
 
     /**
@@ -172,20 +196,33 @@
         waitLoaded();
         // The window is dimmed to 0.5 while the picker is open and restored to 1 once a district
         // is picked.
+        assertTrue(popup().isShowing());
         assertEquals(0.5f, alpha(screen), 0);
+        assertEquals(Arrays.asList("北京市", "广东省"), regions());
         pick("北京市");
         // The province and its city share the name "北京市", so the same name is picked twice.
         pick("北京市");
         pick("朝阳区");
+        assertFalse(popup().isShowing());
         assertEquals(1f, alpha(screen), 0);
+        assertEquals("北京市 北京市 朝阳区", text(screen, R.id.tv_submit_order_choice));
         confirm.performClick();
         assertEquals("请填写你的详细地址", ShadowToast.getTextOfLatestToast());
 
-        // the tree is kept: the picker reopens at once; a city without districts ends the choice
+        // the tree is kept: the picker reopens at once, with no wait for a reload, back at the
+        // provinces; a city without districts ends the choice
         screen.findViewById(R.id.tv_submit_order_choice).performClick();
+        PopupWindow reopened = popup();
+        assertTrue(reopened.isShowing());
+        assertEquals(0.5f, alpha(screen), 0);
+        assertEquals(Arrays.asList("北京市", "广东省"), regions());
         pick("广东省");
+        assertEquals(Arrays.asList("广州市", "深圳市", "东莞市"), regions());
         pick("东莞市");
-        assertFalse(popup().isShowing());
+        // The reopened window is the one that closes, and the dimming is lifted again.
+        assertSame(reopened, popup());
+        assertFalse(reopened.isShowing());
+        assertEquals(1f, alpha(screen), 0);
         assertEquals("广东省 东莞市", text(screen, R.id.tv_submit_order_choice));
         type(screen, R.id.et_submit_input_address, "南城路1号");
         confirm.performClick();
